Once a user has tapped a button in the rating row, no further tap can bring the score back to 0, so an accidental rating cannot be withdrawn. Screens that treat the rating as optional need a way to let the user clear it by tapping the current score again, and the listener should then receive 0. Screens that do not opt in must behave as they do today.

Every click on button `i` calls `setPoint(i)` and then passes `getPoint()` to `listener`. Clicking a button checks it and every button before it, so the lowest score a click can report is 1, even when the user taps the button that already marks the current score. The only route back to an empty row in this code is `rebuildButtons`, which a user cannot trigger by tapping a button. I want that repeated tap to clear the rating, but only where a screen asks for it, so I add a public `resetOnRepeatClick` property that defaults to false.

The obvious way to detect a repeated tap is to call `getPoint()` at the start of the click listener and compare the result with `i + 1`. That does not work, because a `RadioButton` checks itself before its click listener runs. If the score is 2 and the user taps the third button, `getPoint()` already returns 3 at that moment, exactly as it would if the score had been 3 all along. The check states alone cannot separate these two cases, so I keep the score from the last handled click in a private `currentPoint` field. A touch listener that reads the state earlier would also be possible, but it would miss clicks that come from a keyboard or an accessibility service.

Take a row of five buttons where the user taps the third one twice. At present the listener receives 3 both times. With `resetOnRepeatClick` set to true, the first tap finds `currentPoint` at 0 and reports 3. The second tap finds it at 3, passes -1 to `setPoint` so that every button is unchecked, and reports 0. A third tap reports 3 again. If the user taps the third button and then the second, the listener receives 3 and then 2 under either setting, because 2 does not equal the remembered 3.

The remembered score must not outlive the buttons it describes. `rebuildButtons` creates fresh, unchecked buttons, so it also sets `currentPoint` back to 0; otherwise the first tap after a rebuild could be mistaken for a repeated one. I store the new score before invoking the listener, so a callback that itself rebuilds the row does not have its reset overwritten afterwards. `preventClickRush` probably suppresses clicks that follow each other very quickly, and I leave that call where it is. It still has to be checked that a deliberate second tap gets through it at a comfortable pace.

A test should pin down the default first: two taps on the third button report 3 and 3. With the property enabled, the same taps should report 3 and 0 and leave no button checked. The case most likely to break is going from score 2 to the third button, which must report 3 and not 0. One more test should tap the third button, call `rebuildButtons`, tap the third button again and expect 3.

@@ -3,6 +3,8 @@
  * button checks it and every button before it. The score is the 1-based position of the highest
  * checked button. The button count and drawable come from XML attributes, which the init block
  * reads before it builds the buttons. After each click, `listener` receives the new score.
+ * If `resetOnRepeatClick` is true, clicking the button of the current score unchecks all buttons
+ * instead, and the new score is 0.
  */
 package com.syratix.smart.voice.recorder.views
 
@@ -36,6 +38,18 @@
     private var count = 5
     private var buttonDrawable = defaultDrawable
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, clicking the button of the current score clears the rating, and the listener
+     * receives 0. When false, such a click keeps the score as it is.
+     */
+    var resetOnRepeatClick = false
+
+    /**
+     * Score after the last handled click. A RadioButton checks itself before its click listener
+     * runs, so inside that listener getPoint can no longer tell what the score was before.
+     */
+    private var currentPoint = 0
 
     init {
         // Must run before inflateLayout, because rebuildButtons uses count and buttonDrawable.
@@ -73,6 +87,8 @@
         // Clearing first keeps the buttons list and the children of rootLayout in step, so
         // repeated rebuilds never add duplicate buttons.
         clearButtons()
+        // The new buttons start unchecked, so the remembered score starts over as well.
+        currentPoint = 0
         for (i in 0 until count) {
             val button = createButton()
             rootLayout.addView(button)
@@ -80,10 +96,15 @@
 
             button.setOnClickListener {
                 it.preventClickRush()
+                // Index -1 lies below every button, so setPoint then unchecks all of them.
+                val index = if (resetOnRepeatClick && currentPoint == i + 1) -1 else i
                 // setPoint runs before getPoint so the listener receives the score that includes
                 // this click.
-                setPoint(i)
-                listener?.invoke(getPoint())
+                setPoint(index)
+                // Stored before the callback, which may itself rebuild the buttons.
+                val point = getPoint()
+                currentPoint = point
+                listener?.invoke(point)
             }
         }
     }
